The home-screen test helpers do more work than their checks need. `rightMenu` inflates a brand-new row view for every bookmark each time it is called. The tutorial-overlay test finds its save threads by capturing the stack of every live thread in the JVM.

Both helpers should do only the work their checks use, without loosening any of those checks. Because row views would then be reused, a test is also needed to prove that a longer bookmark list still reads back row by row, in the order it was added, both before and after a restart.

`rightMenu` is the helper the bookmark tests use to read the right menu back. Several tests call it twice, once on the live activity and once on a fresh one from `start()`. Each time it asks the list for its adapter in the loop condition and again in the body. For every position it calls `getView(n, null, list)`. Passing null as the convertView tells the adapter that nothing can be recycled, so a typical adapter inflates a whole row layout per bookmark on every call.

A real `ListView` does not work that way: it hands a scrolled-off row back as convertView. The helper already says it builds rows through `getView` on purpose, so it does not depend on the menu being open. I keep that approach and only stop it from being wasteful.

I fetch the adapter once into a `ListAdapter` local and read `getCount()` once. One `row` variable goes back to `getView` as convertView for the next position. Each row's two `TextView`s are read into the `StringBuilder` before the next call, so reusing the view cannot lose text already collected.

Take two bookmarks, at part 1 chapter 0 and part 0 chapter 1. Today the helper calls `list.getAdapter()` five times: three in the condition and two in the body. It inflates two rows and returns "Part 2 / Chapter 1;Part 1 / Chapter 2;". With the new lines it fetches the adapter once and passes null only for position 0. Position 1 gets the row that position 0 produced, and the string comes out the same. For an empty list the loop body never runs and the result is still "".

The risk in reusing rows is an adapter that reuses convertView but does not re-bind every field. That would show up as a repeated first row. This helper is the only place in the file that now leans on recycling, so I add a case that exercises it. It adds four bookmarks at (0,1), (2,7), (1,4) and (3,0). It expects "Part 1 / Chapter 2;Part 3 / Chapter 8;Part 2 / Chapter 5;Part 4 / Chapter 1;" from one started activity and again from a second. Those positions are all ones the other tests already open or jump to. The expected order follows insertion, as `bookmarkMatchesOnPartAndChapter` already relies on. The case also covers part and chapter numbers that differ from row to row, so a row that kept its previous text cannot pass.

The other cost is in `tutorialOverlayShowsOnceAndGoesOnDismiss`. It loops over `Thread.getAllStackTraces().keySet()` only to find `ClingDismissedSaveTask` threads and join them. `getAllStackTraces` records a full stack for every live thread, and a Robolectric JVM holds quite a few. All of that is built into a map of which the test reads only the keys.

I replace it with a small helper that walks from the current thread's group up to the root group and calls `enumerate(threads, true)` there. Starting from the root matters. Enumerating only the current group could miss the save thread if it was started from a group other than the test's. The root covers every thread `getAllStackTraces` would have listed, and captures no stack frames.

`enumerate` silently stops when the array is full. So the helper sizes the array from `activeCount()` plus some slack, and doubles it while the count found equals the length. Threads may start or end between the two calls, and a full array means the list may have been cut short.

The result is trimmed to the number found with `Arrays.copyOf`, so the loop sees no null slots. An `instanceof` on null would be harmless anyway, but the trim keeps the helper honest for any later use. If the save thread has already finished, it simply is not found and nothing is joined. That is fine, because the save it does is then complete. This is the same situation as today, since `getAllStackTraces` also lists only live threads.

The cling test keeps every check it had. The overlay must be visible, it must be `GONE` after the tap, and it must be absent after a restart. I extend its comment to say how the threads are found, so the reason for the helper stays with it.

The changes need two imports, `android.widget.ListAdapter` and `java.util.Arrays`. Nothing another test calls changes. `shownChapter` and `shownUrl` keep their signatures and behaviour. `rightMenu`, `liveThreads` and the new test are private to this class or plain test methods. I also update `rightMenu`'s comment so it mentions the row reuse and keeps its worked example.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home screen (ReadBookActivity, the launcher), used as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every live thread, read from the root thread group without capturing any stack. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have cut the list
+        // short; it grows until there is room to spare, in case threads start meanwhile.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, found);
     }
 
     private static void click(ReadBookActivity activity, int id) {
@@ -101,12 +119,16 @@
     /** The rows of the right menu, as "Part n / Chapter m". */
     private static String rightMenu(ReadBookActivity activity) {
         // Builds each row through the adapter's getView instead of reading the screen, so the
-        // result does not depend on the menu being open. For example, a bookmark at part 0,
-        // chapter 0 reads "Part 1 / Chapter 1;", and an empty list gives "".
+        // result does not depend on the menu being open. As a ListView recycles rows, the last
+        // row view is handed back as convertView, so a long list costs one inflation rather than
+        // one per row. For example, a bookmark at part 0, chapter 0 reads "Part 1 / Chapter 1;",
+        // and an empty list gives "".
         ListView list = activity.secondaryMenuFragment.getListView();
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            View row = list.getAdapter().getView(n, null, list);
+        View row = null;
+        for (int n = 0, count = adapter.getCount(); n < count; n++) {
+            row = adapter.getView(n, row, list);
             rows.append(((TextView) row.findViewById(R.id.text1)).getText()).append(" / ")
                     .append(((TextView) row.findViewById(R.id.text2)).getText()).append(";");
         }
@@ -132,8 +154,9 @@
         assertEquals(View.GONE, cling.getVisibility());
         // Dismissing saves its state on a ClingDismissedSaveTask thread. Joining every such thread
         // ensures the save has finished before the restart checks that the cling is gone, not
-        // merely hidden.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // merely hidden. liveThreads finds them without recording every thread's stack, as
+        // Thread.getAllStackTraces would.
+        for (Thread thread : liveThreads()) {
             if (thread instanceof ClingDismissedSaveTask) {
                 thread.join();
             }
@@ -389,4 +412,17 @@
         assertEquals("Part 2 / Chapter 1;Part 1 / Chapter 2;", rightMenu(activity));
         assertEquals("Part 2 / Chapter 1;Part 1 / Chapter 2;", rightMenu(start()));
     }
+
+    @Test
+    public void rightMenuListsManyBookmarksRowByRow() {
+        // Four bookmarks make rightMenu reuse its row view three times. Each row must still show
+        // its own bookmark, in the order they were added, on a first start and after a restart.
+        com.facebook.appevents.i.addBookmark(RuntimeEnvironment.getApplication(), 0, 1);
+        com.facebook.appevents.i.addBookmark(RuntimeEnvironment.getApplication(), 2, 7);
+        com.facebook.appevents.i.addBookmark(RuntimeEnvironment.getApplication(), 1, 4);
+        com.facebook.appevents.i.addBookmark(RuntimeEnvironment.getApplication(), 3, 0);
+        String rows = "Part 1 / Chapter 2;Part 3 / Chapter 8;Part 2 / Chapter 5;Part 4 / Chapter 1;";
+        assertEquals(rows, rightMenu(start()));
+        assertEquals(rows, rightMenu(start()));
+    }
 }
